InterestsAdapter lets the user select any number of chips. A screen that wants "pick up to five" can only check the count afterwards, when the extra choices are already made.

Let a screen set an optional maximum. At the maximum, tapping an unselected chip selects nothing and the screen is told, so it can explain why. The remaining chips look unavailable, unless colorized is off. Selected chips can always be deselected, matched by id like the rest of the selection, so a slot can be freed. Apart from that id matching, screens that set no maximum keep today's behaviour.

The present click has one gate, the clickable check. Past that, it looks up the tapped option and either removes it from selected or adds it. Nothing compares the size of selected with anything, so the selection can grow until every chip is chosen. The adapter owns the tap and the chip's appearance, so a screen outside has no good moment to step in.

A screen could count the ids when it collects the result, and refuse to continue if there are too many. That is late: the user has to guess which chips to drop, and the list itself gives no hint that a maximum exists. Switching clickable off at the maximum does not work either. It is a val, and it would also stop the user from deselecting, which is the one action that must stay possible at that point.

So the limit belongs in the constructor beside clickable, colorized and recycler. I put maxSelected and onLimitReached after recycler, both with defaults. The position matters, because InterestsChooserActivity passes seven positional arguments ending with the recycler, and that call has to keep compiling with the same meaning. The default for maxSelected is NO_LIMIT, which is Int.MAX_VALUE, so the plain comparison selected.size >= maxSelected needs no special case for an adapter without a limit.

Two small predicates carry the rule. isFull compares the size of selected with the limit. isBlocked says that a chip is unselected while the adapter is clickable and full. Both click and onBindViewHolder use isBlocked, so the chips drawn as unavailable cannot drift away from the chips that refuse a tap. Nothing is stored as a separate flag, because selected is a mutable list handed in from outside, and a cached answer could go stale.

Take a limit of 3 with options A, B and C selected, and a tap on D. Today D is added, selected has four entries, and four ids are exported. With the new check, isBlocked is true for D, onLimitReached is invoked, and click returns early. selected still has three entries, and neither a rebind nor a scroll happens, since nothing on the screen has changed. The adapter only reports the refusal. Whether that becomes a toast, a label or nothing is the screen's decision, so the callback is nullable and takes no argument.

Now the same limit with only A and B selected, and a tap on C. Today only the tapped chip is rebound, which is enough because no other chip depends on it. With a limit, that tap makes every other unselected chip unavailable, so rebinding C alone would leave them looking normal. I compare isFull before and after the toggle and rebind the whole range only when the answer differs. Deselecting C again crosses the boundary the other way and clears the dimming. All other taps keep the single notifyItemChanged, and with NO_LIMIT the boundary is never crossed in practice.

Deselecting needs a closer look. isSelected compares ids, but the present removal is selected.remove(model), which depends on equals. How Option defines equality still has to be checked. If two instances with the same id are not equal, a preselected chip built from another instance is drawn as selected, yet a tap fails to remove it. Without a limit that is an annoyance. With one, three such entries under a limit of 3 would fill every slot with no way to free any. Removing every entry whose id matches makes the toggle agree with isSelected. This is the one difference that applies to adapters without a limit too, and it can only show where equality and id disagree or an id occurs twice.

The initial selection may already exceed the limit, for example six saved options with a limit of 5. I do not trim it, because dropping a saved choice silently would be worse than exceeding the limit for a while. Deselecting one leaves five, which is still full, so wasFull equals isFull and only the tapped chip is rebound, now dimmed. Deselecting a second leaves four, and the whole range is rebound as available again.

The count is simply selected.size, including any entry whose option is absent from the displayed list. Such an entry uses a slot the user cannot free by tapping, which is a drawback. Still, the ids of all entries are exported, so ignoring it would let the exported result exceed the maximum that the screen asked for. A screen that sets a limit should therefore pass only selections it still offers.

For the appearance I use alpha on the title instead of a new drawable. It works over both inactive backgrounds, the normal one and the white one, without another resource for each. It has to be assigned on every bind, because a recycled view may still carry the reduced alpha from a blocked chip. Assigning 1f assumes that the label's layout sets no alpha of its own, which is probably the case.

Two existing options interact with this. With colorized off, selected chips are meant to look like unselected ones, and dimming only the unselected ones would reveal the selection. In that mode I keep full alpha, while the refusal and the callback still apply. With clickable off, as in the read-only list that Methods builds, no chip is blocked, because a list nobody can tap should not look partly disabled.

A test should pin down that a refused tap leaves the exported ids unchanged and invokes the callback exactly once, and that reaching the limit and leaving it both rebind the full range. It should also deselect an option through a different instance with the same id, start with more selections than the limit, and check that an adapter built without a limit accepts every chip.

@@ -4,6 +4,10 @@
  * already selected options come first, and each group is sorted by name. proceedValues and
  * proceedIntValues export the selected ids as strings or ints, and prepareManager builds the
  * chip-style layout manager for the list.
+ *
+ * maxSelected caps how many options can be selected by tapping. While the cap is reached,
+ * unselected chips are dimmed and refuse taps, and each refused tap is reported through
+ * onLimitReached. Selected chips can always be deselected.
  */
 package com.galbeto.application.fragments.newUI
 
@@ -25,7 +29,17 @@
     val clickable: Boolean = true,
     val colorized: Boolean = true,
     val isWhiteBg: Boolean = false,
-    val recycler: RecyclerView? = null
+    val recycler: RecyclerView? = null,
+    /**
+     * The largest number of options that taps may select. An initial selection above it is kept as
+     * it is, but nothing can be added until enough options are deselected.
+     */
+    val maxSelected: Int = NO_LIMIT,
+    /**
+     * Called for each tap that is refused because maxSelected is reached, for example to show a
+     * message.
+     */
+    val onLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<InterestsAdapter.SmallModelViewHolder>() {
 
     /**
@@ -58,18 +72,44 @@
             return
         }
         val model = list[position]
+        if (isBlocked(model)) {
+            // The selection is unchanged, so there is nothing to rebind or scroll to.
+            onLimitReached?.invoke()
+            return
+        }
+        val wasFull = isFull()
         if (isSelected(model)) {
-            selected.remove(model)
+            // Matched by id, like isSelected, so that a chip shown as selected can always be
+            // cleared to free a slot.
+            selected.removeAll { it.id == model.id }
         } else {
             selected.add(model)
         }
-        // Only the tapped chip is rebound, and the recycler, if one was given, scrolls to keep it
-        // in view.
-        notifyItemChanged(position)
+        if (wasFull != isFull()) {
+            // Reaching or leaving the limit changes the look of every unselected chip.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            // Otherwise only the tapped chip is rebound.
+            notifyItemChanged(position)
+        }
+        // The recycler, if one was given, scrolls to keep the tapped chip in view.
         recycler?.scrollToPosition(position)
     }
 
     private fun isSelected(model: Option): Boolean = selected.any { it.id == model.id }
+
+    /**
+     * Every entry of selected counts, even one that list does not offer, because all of them are
+     * exported.
+     */
+    private fun isFull(): Boolean = selected.size >= maxSelected
+
+    /**
+     * True for a chip that would refuse a tap because of the limit. In a list that is not
+     * clickable no chip is blocked, so none of them is dimmed.
+     */
+    private fun isBlocked(model: Option): Boolean =
+        clickable && isFull() && !isSelected(model)
 
     override fun onBindViewHolder(holder: SmallModelViewHolder, position: Int) {
         val option: Option = list[position]
@@ -89,6 +129,10 @@
             }
         }
 
+        // Set on every bind, because a recycled view may still carry the alpha of a blocked chip.
+        // With colorized off nothing is dimmed, since that would reveal which chips are selected.
+        holder.title.alpha = if (colorized && isBlocked(option)) BLOCKED_ALPHA else 1f
+
         // The click captures the position at bind time; it stays valid as long as list is not
         // replaced.
         holder.title.setOnClickListener { click(position) }
@@ -104,6 +148,12 @@
     }
 
     companion object {
+        /** The default for maxSelected: any number of options can be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** The alpha of an unselected chip while the limit is reached. */
+        private const val BLOCKED_ALPHA = 0.4f
+
         /**
          * Rows hold at most five chips, aligned to the top and start, with scrolling switched on
          * or off by withScroll.
